When an alarm enumeration file gives a VBENUM entry no description in the platform language, or only a blank one, that entry is effectively lost. It is cached without a usable name, and several such entries in one enumeration overwrite each other, so most of their values cannot be found at all.

Where the entry does carry text in the other supported language, lookups should work with that text instead. A description written in the platform language must always win over a borrowed one. Entries with no usable text in either language should behave as they do today.

The loader picks one description attribute per load: desc when the platform language is zh_CN, desc_en for everything else. For each VBENUM element it takes that attribute as the key and the value attribute as the value, and puts the pair into enumFormat. It never looks at the other attribute, even though both may sit on the same element.

The trouble starts when the chosen attribute is absent. attributeValue then returns null, and a HashMap accepts null as a key without complaint. The first such entry is stored under null, the next one in the same ENUMDESC replaces it, and so on. A present but empty attribute does the same thing under the empty string. Nothing fails, so a half-translated file simply yields an enumeration with holes in it.

Take a platform language other than zh_CN and an ENUMDESC with index 7 holding three entries: value 1 with desc_en Enable, value 2 with only desc 禁用, and value 3 with only desc 未知. Under the present lines enumFormat ends as Enable to 1 and null to 3. Value 2 has vanished, and value 3 has no name anyone could display. With the fallback in place the map holds Enable to 1, 禁用 to 2 and 未知 to 3. A Chinese label on an English screen is not ideal, but it identifies the alarm setting, which a null does not.

The natural place for this is the load, not the lookup. The cached map has only description and value, so by lookup time the other language's text is already gone. Caching both languages and choosing on each lookup would also work, but it would change the fact that the language is fixed when a file is loaded, and that is a much larger behavioural step than filling a gap. I keep the language choice where it is and only let it select two attribute names, a preferred one and a fallback, in place of the boolean.

That also lets the two nearly identical loops become one. They differ only in which attribute they read, and adding the fallback to both would mean writing the same rule twice with the names swapped. With descAttr and fallbackAttr set up front, the single loop covers both directions, so a Chinese platform borrows desc_en exactly as an English one borrows desc.

The delicate case is a collision. Suppose one entry has desc_en Auto with value 1, and a later one has no desc_en but desc Auto with value 2. Storing the borrowed text directly would overwrite the genuine entry, and Auto would start answering 2 where it answers 1 today. Borrowed descriptions therefore go into a separate map first and are copied across only after the whole enumeration has been read, and only when the key is still free. Document order then makes no difference. In that collision value 2 stays without a description of its own, which I accept, because one description can map to only one value.

Among themselves, both kinds of entry keep the existing rule that a repeated description retains the last value. Two borrowed entries with the same text therefore resolve just as two ordinary entries do. If a borrowed description shares its value with a genuine one, both end up in the map, and finding a description by value has the same ambiguity it already has for any shared value. I do not try to settle that here.

What counts as missing needs a decision. I treat null, empty and whitespace-only text alike, since none of them is a name an operator could read, and a small hasText helper holds that test. The text itself is stored untrimmed, so existing keys do not shift. When neither attribute has usable text, the entry takes the ordinary path and is stored under whatever the preferred attribute gave, null included. That leaves such entries exactly as they are now; inventing a label for them would be a separate decision.

Callers have nothing to adapt. AlarmDescriptionLoad passes a file name to loadAlarmVBFormat, and that signature stays. What they may notice is that a description comes back in the other language where there used to be none, so the comment at the top and the return description of getEnumDesc should both say so. Any code that treats a null description as a sign of a missing translation would see a difference; that is probably rare, but it still has to be checked.

A test should load a small file under each language and pin down four things: several entries lacking the preferred text all remain reachable, a blank attribute behaves like an absent one, a genuine description keeps its value when a borrowed one collides with it in either document order, and an entry without text in both languages is stored as before. A fully translated file should give the same map as it does today.

@@ -2,7 +2,9 @@
  * Loads alarm enumeration XML files into a static cache and answers lookups in both directions.
  * loadAlarmVBFormat reads each ENUMDESC element, keyed by its index attribute, and maps the
  * description of each VBENUM element under it to that element's value attribute. The Chinese desc
- * or the English desc_en text is chosen once, at load time, from the platform language.
+ * or the English desc_en text is chosen once, at load time, from the platform language. An entry
+ * whose text in that language is missing or blank is stored under its text in the other language,
+ * unless that text is already the description of another entry of the same enum.
  * getEnumValue and getEnumDesc only read that cache, so they find nothing until a file has been
  * loaded, for example through AlarmDescriptionLoad with EnumFile. Loading further files adds to
  * the cache and replaces any enum id seen again.
@@ -60,13 +62,13 @@
      * @param strFilepath 告警枚举文件路径
      */
     static void loadAlarmVBFormat(String strFilepath) {
-        boolean bChn = false;
+        String descAttr = DESC_EN;
+        String fallbackAttr = DESC;
         // The language is read on each load, so cached descriptions stay in the language that was
         // current when their file was loaded.
         if (LANG_ZH.equals(SystemUtil.getLanguage())) {
-            bChn = true;
-        } else {
-            bChn = false;
+            descAttr = DESC;
+            fallbackAttr = DESC_EN;
         }
 
         Document alarmVBDom = XmlParser.parse(strFilepath);
@@ -97,24 +99,38 @@
                 vBs.add((Element)node);
             }
 
-            if (bChn) {
-                for ( Element vb : vBs) {
-                    String key = vb.attributeValue(DESC);
-                    String value = vb.attributeValue(VALUE);
+            // Descriptions borrowed from the other language wait here until all entries have been
+            // read, so that they never replace a description in the platform language.
+            Map<String,String> fallbackFormat = new HashMap<>();
+            for ( Element vb : vBs) {
+                String key = vb.attributeValue(descAttr);
+                String fallbackKey = vb.attributeValue(fallbackAttr);
+                String value = vb.attributeValue(VALUE);
+                if (!hasText(key) && hasText(fallbackKey)) {
+                    fallbackFormat.put(fallbackKey,value);
+                } else {
                     // Two entries with the same description keep only the last value. For example,
                     // desc_en Enable with value 1 under index 7 yields enumMaps entry 7 = {Enable
                     // -> 1}.
                     enumFormat.put(key,value);
                 }
-            } else {
-                for ( Element vb : vBs) {
-                    String key = vb.attributeValue(DESC_EN);
-                    String value = vb.attributeValue(VALUE);
-                    enumFormat.put(key,value);
+            }
+            for (Map.Entry<String,String> fallback : fallbackFormat.entrySet()) {
+                if (!enumFormat.containsKey(fallback.getKey())) {
+                    enumFormat.put(fallback.getKey(),fallback.getValue());
                 }
             }
             enumMaps.put(enumID,enumFormat);
         }
+    }
+
+    /**
+     * 判断描述是否有可用内容
+     * @param desc 枚举描述
+     * @return 描述不为null且不全为空白时返回true
+     */
+    private static boolean hasText(String desc) {
+        return null != desc && !desc.trim().isEmpty();
     }
 
     /**
@@ -139,7 +155,7 @@
      * 通过枚举值获取枚举描述
      * @param strEnumID 枚举ID
      * @param strValue 枚举值
-     * @return 枚举描述
+     * @return 枚举描述，装载时的平台语言缺少描述时可能为另一种语言的描述
      */
     public static String getEnumDesc(String strEnumID, String strValue) {
         // Scans entries linearly for the first value equal to strValue; if several descriptions
